The delete flow on the bookshelf edit screen joins book IDs with commas in two places. One copy in delete builds the string sent to the presenter. A second copy, after the cache removal, builds a string that nothing reads. Each has its own comma rule. The delete path should build the joined IDs once and keep the selection loop plain, sending exactly the same IDs as today.

Today delete walks the adapter by index and calls mAdapter.getAllData() twice on every pass. In the same loop it does two jobs: it collects the selected rows into removeList and it grows a StringBuffer of their _id values. The comma rule there is "append a comma if the buffer is not empty yet". The AsyncTask's onPostExecute later loops over removeList to take each row out of the adapter, and in that loop it builds another StringBuffer, sb, with a different rule: "append a comma unless this is the last index". sb is never used after the loop. So the comma-joined ID format is written out twice with two rules, and one copy is dead. A reader could easily assume sb feeds something, or change one rule and not the other.

I want one small private helper that turns a list of books into the comma-joined ID string. delete should then only collect the selected rows and pass joinBookIds(removeList) as the second argument to showDeleteCacheDialog. That keeps the dialog's signature and its deleteFromShelf call as they are. The comment there about removeListIDs arriving already joined stays true. In onPostExecute the loop shrinks to a for-each that only calls mAdapter.remove, and the unused sb goes away. I considered computing the IDs inside showDeleteCacheDialog and dropping its second parameter. That would change the method signature and the body of the positive-button handler for no real gain, so I keep the parameter.

The helper keeps the rule delete uses today, the length check, so the string sent to the presenter is the same. With rows a (selected), b and c (selected), the present code gives removeList [a, c] and "a,c". The new code gives the same list and the same "a,c". With only b selected, both give "b". With nothing selected, removeList is empty, so the tip is shown and no dialog opens, exactly as now. The helper only runs in the non-empty branch. One quiet edge carries over unchanged: if the first selected book had an empty _id, the length check would skip the comma before the next ID. Today's delete behaves the same way.

Switching the selection loop to iterate over mAdapter.getAllData() once is safe. The loop only reads the rows and adds to a separate list, so the adapter's data does not change while iterating. Dropping sb changes nothing observable, because it was built and thrown away. Row removal order in onPostExecute stays the order of removeList, and the tip and the exit from checkbox mode that follow the loop are untouched.

A test should pin down that delete hands showDeleteCacheDialog the selected books in adapter order, with IDs joined as "a,c" for the two-of-three case. It should also check that an empty selection still shows the no-book tip without a dialog. After confirming, every selected row must leave the adapter.

@@ -154,16 +154,10 @@
                             protected void onPostExecute(String s) {
                                 super.onPostExecute(s);
                                 mRecyclerView.showTipViewAndDelayClose(activity.getString(R.string.nb_version_removed));
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = 0; i < removeList.size(); i++) {
-                                    TRecommend.RecommendBooks item = removeList.get(i);
+                                for (TRecommend.RecommendBooks item : removeList) {
                                     // Removes each deleted book from the adapter one by one, so
                                     // the rows vanish without a full reload.
                                     mAdapter.remove(item);
-                                    sb.append(item._id);
-                                    if(i != removeList.size() - 1) {
-                                        sb.append(",");
-                                    }
                                 }
                                 // Leaves checkbox mode after a delete, clearing showCheckBox on
                                 // the rows that remain.
@@ -225,27 +219,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the IDs of the given books, appending a comma before every ID except the first, so
+     * books "a" and "c" give "a,c".
+     */
+    private static String joinBookIds(List<TRecommend.RecommendBooks> books) {
+        StringBuffer ids = new StringBuffer();
+        for (TRecommend.RecommendBooks item : books) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item._id);
+        }
+        return ids.toString();
+    }
+
     @OnClick(R.id.ll_batch_management)
     public void delete() {
         List<TRecommend.RecommendBooks> removeList = new ArrayList<>();
-        StringBuffer removeListIDs = new StringBuffer();
-        // Appends a comma before every ID except the first, so the selected IDs "a" and "c" give
-        // "a,c".
-        for (int i = 0; i < mAdapter.getAllData().size(); i++) {
-            TRecommend.RecommendBooks item = mAdapter.getAllData().get(i);
+        for (TRecommend.RecommendBooks item : mAdapter.getAllData()) {
             if (item.isSeleted) {
                 removeList.add(item);
-                if(removeListIDs.length() > 0) {
-                    removeListIDs.append(",");
-                }
-                removeListIDs.append(item._id);
             }
         }
         // With nothing selected, a tip appears and no dialog opens.
         if (removeList.isEmpty()) {
             mRecyclerView.showTipViewAndDelayClose(activity.getString(R.string.nb_no_book_remove));
         } else {
-            showDeleteCacheDialog(removeList, removeListIDs.toString());
+            showDeleteCacheDialog(removeList, joinBookIds(removeList));
         }
     }
 
